The quiet-hours screen does not survive a rotation or other configuration change. Each time the view attaches again, the schedule is read back from the bundle, so the user's edits vanish from the screen. The recreated activity also carries no result, so leaving right after rotating hands the caller nothing. A time picker left open across the rotation comes back, but choosing an hour in it does nothing.

After a configuration change, edits already made should stay on screen and still reach the caller. An open start or end picker should keep working. A screen with no edits should still return no result.

The view model keeps the schedule being edited in the `schedule` field. Every edit goes through `setResultSchedule()`, which sets a fresh `RESULT_OK` intent on whatever `getActivity()` returns at that moment. On attachment, `onViewAttached` checks whether `getView().getBundle()` is non-null and, if so, calls `restoreSchedule`, which overwrites `schedule` whenever the bundle has a "schedule" entry. Only after that does the null check fill in defaults.

The restore is the first problem. It runs on every attachment, not just the first. The `firstAttachment` parameter suggests this view model outlives its view, so after a rotation it is probably attached again with `firstAttachment` false. If the bundle is the one the screen was launched with, the restore replaces the edited schedule with the original one. Take a bundle holding a start hour of 22. The user picks 23, which calls `setFromInHours(23)` and sets the result. After a rotation, `restoreSchedule` brings back 22, and `getFromTime()` shows 22 again. The comment "A schedule restored from the bundle wins" describes exactly this, and it is the wrong priority once edits exist.

The second problem concerns the activity result. `setResultSchedule` writes to the activity that exists at the time of the edit. When that activity is destroyed and recreated, the new one starts with no result. Take the same example: the user changes the hour, rotates, and presses back without touching anything else. The caller, probably the notification settings screen that reads "schedule", gets no `RESULT_OK` and no extra, so the change is lost even though the view model still holds it. The comment in `setResultSchedule` promises the opposite: whatever the schedule holds when the activity finishes is what the caller receives.

The third problem is the pickers. Both `showFromTimePicker` and `showToTimePicker` create a `TimePickerDialog` whose listener is a lambda into this view model, and both show it under the same tag, "quiet_hours_picker_dialog". The support fragment manager recreates a showing dialog after a configuration change. That recreated instance is built by the framework, not through `newInstance`, so it probably has no `OnTimeSetListener`. The user can pick an hour and nothing is stored. Because both dialogs share one tag, the view model cannot tell which of its two listeners the recreated dialog needs.

For the restore, I limit reading the bundle to the first attachment: `firstAttachment && getView().getBundle() != null`. I considered an alternative that the code hints at, which is to restore only while `schedule` is still null. That has the same effect here, because the field is null only before the first attachment. Tying it to `firstAttachment` states the intent more directly and leaves `restoreSchedule` and its "leaves schedule as it is" contract untouched. The defaults branch stays as it is, so a bundle without "schedule" still produces `createDefaultValues()` on first attachment. Later attachments then keep that default schedule plus any edits.

For the result, I re-apply it on later attachments, but only if an edit has already set one. Calling `setResultSchedule()` unconditionally on reattachment would be simpler. It would also change behaviour: a user who opens the screen, rotates, and backs out without editing would suddenly send `RESULT_OK` with an unchanged schedule, where today the caller gets nothing. To avoid that, I add a private `resultSet` flag that `setResultSchedule` turns on. Reattachment re-sends the result only when the flag is set. Because the view model survives the rotation, the flag survives with it, just like `schedule`.

For the pickers, I give each dialog its own tag, one for the start hour and one for the end hour, held in private constants. On a later attachment, a small private method looks both tags up in the support fragment manager. Whichever `TimePickerDialog` it finds gets the matching listener again through `setOnTimeSetListener`, with the same lambdas the show methods use. Renaming the tags is safe because they are only runtime fragment keys, not stored data anyone reads. I need an import for `androidx.fragment.app.FragmentManager`, which matches the manager type `show` already receives. The dialog's own state restoration should bring back the hour the user was scrolling to; the only thing missing was the callback.

One ordering question matters for the picker fix: the recreated dialog must already be in the fragment manager when the view model looks for it. The fragment manager probably restores its fragments during the activity's `super.onCreate`, before the view model is attached, so `findFragmentByTag` should see it. If no dialog was open, both lookups return null and nothing happens. On first attachment I skip the lookup altogether, because no dialog can exist yet.

Some comments become false and need rewriting. The note in `onViewAttached` about the bundle winning has to say the bundle is read only on first attachment. The remark in `showToTimePicker` that both dialogs use the same tag has to go. The comment in `setResultSchedule` should mention that the flag records that a result exists. Everything callers use stays the same: `getFromTime`, `getToTime`, `isDaySelected`, `toggleDay` and the two show methods keep their signatures and return values. The property ids notified in the time setters are not changed.

Running the example again with the new lines: the bundle holds 22, the user picks 23, and `resultSet` becomes true. After rotation, `onViewAttached(false)` skips the bundle, `schedule` still says 23, and the new activity receives a `RESULT_OK` intent carrying it. If the start picker was open at rotation, it is found under its own tag and picking 5 sets the start hour to 5 and updates the result. In a second case, the user opens the screen, rotates, and leaves: `resultSet` is false, nothing is re-sent, and the caller sees what it sees today.

A test should drive the view model through `onViewAttached(true)` with a bundle schedule, make an edit, then call `onViewAttached(false)` with a new activity. It should check that the schedule keeps the edit and that the new activity's result carries it. A second case should check that a reattachment with no edits sets no result. A third should show a picker, recreate the activity, and confirm that the restored dialog under each tag has a listener that updates the right hour.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvevan.grizzly.BR;
 import com.selvevan.grizzly.GrizzlyApplication;
@@ -23,7 +24,13 @@
 
 public class QuietHoursFragment extends BaseFragment<QuietHoursBindingBase> {
 
+    private static final String FROM_PICKER_TAG = "quiet_hours_from_picker_dialog";
+    private static final String TO_PICKER_TAG = "quiet_hours_to_picker_dialog";
+
     private NotificationScheduleEntity schedule;
+
+    // True once an edit has set the activity result, so it can be set again on a recreated activity.
+    private boolean resultSet;
 
     /**
      * Leaves schedule as it is when the bundle has no "schedule" entry.
@@ -50,10 +57,12 @@
 
     private void setResultSchedule() {
         // Replaces the activity result on every edit, so whatever the schedule holds when the
-        // activity finishes is what the caller receives.
+        // activity finishes is what the caller receives. The flag lets a recreated activity get
+        // the result again.
         Intent intent = new Intent();
         intent.putExtra("schedule", schedule);
         getActivity().setResult(Activity.RESULT_OK, intent);
+        resultSet = true;
     }
 
     public String getFromTime() {
@@ -88,14 +97,28 @@
         // device uses it.
         TimePickerDialog tpd = TimePickerDialog.newInstance((view, hour, minute, second) -> onFromTimeSet(view, hour, minute, second), (int) schedule.getFromInHours(), 0, DateFormat.is24HourFormat(GrizzlyApplication.getContext()));
         tpd.enableMinutes(false);
-        tpd.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "quiet_hours_picker_dialog");
+        tpd.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), FROM_PICKER_TAG);
     }
 
     public void showToTimePicker() {
-        // Same as showFromTimePicker but for the end hour; both dialogs use the same tag.
+        // Same as showFromTimePicker but for the end hour; each dialog has its own tag so a
+        // recreated one can get the matching listener back.
         TimePickerDialog tpd = TimePickerDialog.newInstance((view, hour, minute, second) -> onToTimeSet(view, hour, minute, second), (int) schedule.getToInHours(), 0, DateFormat.is24HourFormat(GrizzlyApplication.getContext()));
         tpd.enableMinutes(false);
-        tpd.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "quiet_hours_picker_dialog");
+        tpd.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), TO_PICKER_TAG);
+    }
+
+    private void reattachTimePickers() {
+        // Dialogs recreated by the fragment manager after a configuration change have no listener.
+        FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        TimePickerDialog fromPicker = (TimePickerDialog) fragmentManager.findFragmentByTag(FROM_PICKER_TAG);
+        if (fromPicker != null) {
+            fromPicker.setOnTimeSetListener((view, hour, minute, second) -> onFromTimeSet(view, hour, minute, second));
+        }
+        TimePickerDialog toPicker = (TimePickerDialog) fragmentManager.findFragmentByTag(TO_PICKER_TAG);
+        if (toPicker != null) {
+            toPicker.setOnTimeSetListener((view, hour, minute, second) -> onToTimeSet(view, hour, minute, second));
+        }
     }
 
     @Override
@@ -106,14 +129,23 @@
     @Override
     public void onViewAttached(boolean firstAttachment) {
         super.onViewAttached(firstAttachment);
-        // A schedule restored from the bundle wins; only when none is there is a new one filled
+        // The bundle is read only on the first attachment; later attachments, for example after
+        // a rotation, keep the schedule as edited. When the bundle has none, a new one is filled
         // with defaults.
-        if (getView().getBundle() != null) {
+        if (firstAttachment && getView().getBundle() != null) {
             restoreSchedule(getView().getBundle());
         }
         if (schedule == null) {
             schedule = new NotificationScheduleEntity();
             schedule.createDefaultValues();
         }
+        if (!firstAttachment) {
+            // The activity was recreated: give it the result of earlier edits again and
+            // reconnect any open picker.
+            if (resultSet) {
+                setResultSchedule();
+            }
+            reattachTimePickers();
+        }
     }
 }
